An outline can only be drawn in a sub-level's frame when it is a box, because the sub-level is always worked out from the box's centre. Lines, clusters and other outlines are silently left in world space, drawn far away at the plot, and so is a box whose centre lies outside the plot. Callers usually know a block the outline belongs to, so `useSublevelTransform` should also accept a key with a `BlockPos`, where null means world space. Existing boolean calls must behave as they do now.

Today the marking step has a single source for the sub-level. It looks up the outline under the key, and if the flag is true and the outline is an `AABBOutline`, it asks `SableBridge` which sub-level contains the block at the centre of the box. In every other case `subLevel` stays null and the outline is removed from `SUB_LEVELS`. The flag therefore promises more than it delivers: for an outline that is not a box, passing true has the same effect as passing false, with nothing to tell the caller.

The cause is that the position is derived from the outline's shape, when what matters is which body the outline belongs to. I could add a branch for each further outline type, but that relies on each one exposing its geometry, and it would need extending for every new kind. The centre is also only a guess for boxes: one that stretches or travels between two distant places has a centre that may belong to neither. The caller normally picked the blocks being outlined, so letting it name one of them answers the question directly and works for any shape.

I therefore want a second form of `useSublevelTransform` that takes the key and a block position, and does the lookup and the bookkeeping. The boolean form keeps its rule for choosing a position, the centre of the box, and hands the result over. That leaves one place that decides between storing and removing a mark. The existing caller passes a key and a boolean, which still resolves to the boolean form, and the mixin goes on asking for the sub-level of an outline, so neither has to change.

Take a box from (100, 64, 100) to (103, 66, 103) with the flag true. Its centre is (101.5, 65, 101.5), so the block looked up is (101, 65, 101), both under the present lines and under the new ones. Now take a line outline under some key, also with the flag true. At present no lookup happens and it is drawn in world space; the boolean form keeps that result. Calling the new form with (101, 65, 101) looks that block up and, if a sub-level contains it, stores the mark whatever the outline's type.

A null position means world space, so a caller can clear a mark without switching to the other form; the boolean form relies on the same meaning when the flag is false or the outline is not a box. A position outside any sub-level also clears the mark, and a key with no outline still does nothing. The advice to call after showing the outline each tick applies equally to the new form, since marks hang on the outline object and not on the key. The comments need to say that the boolean form only understands boxes, and that a named block is now another way to choose the frame.

A test should pin down that a non-box outline gets a mark from a position inside a sub-level, that null and an outside position both clear it, and that the boolean form gives the same marks as before for boxes. One thing still has to be checked: whether `SableCreateOutlinerMixin` applies to every outline class or only to boxes. If it is only boxes, it probably needs widening before lines actually move with the body, though a box with an unhelpful centre benefits straight away.

@@ -1,9 +1,9 @@
 /*
  * Lets a Create (Catnip) outline be drawn in the frame of a Sable sub-level. Blocks of a sub-level
  * live in its plot, far from where the body is shown, so a box built from their positions would be
- * drawn at the plot. A marked outline remembers the sub-level holding its box, and
- * SableCreateOutlinerMixin then renders it through that sub-level's render pose, so it moves and
- * turns with the body.
+ * drawn at the plot. A marked outline remembers the sub-level holding its box, or holding a block
+ * the caller names, and SableCreateOutlinerMixin then renders it through that sub-level's render
+ * pose, so it moves and turns with the body.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -32,20 +32,35 @@
 
     /**
      * Marks or unmarks the outline currently shown under key. Call it after showing the outline
-     * each tick, since the Outliner can replace the outline object behind a key. A box outside any
-     * sub-level, or a key with no outline, leaves the outline drawn in world space.
+     * each tick, since the Outliner can replace the outline object behind a key. The sub-level is
+     * found from the centre of the outline's box, so a box centred outside any sub-level, or an
+     * outline that is not a box, is drawn in world space. For those, name a block with
+     * {@link #useSublevelTransform(Object, BlockPos)}. A key with no outline is ignored.
      */
     public static void useSublevelTransform(Object key, boolean isSublevel) {
         Outliner.OutlineEntry entry = Outliner.getInstance().getOutlines().get(key);
         if (entry == null) return;
-        Outline outline = entry.getOutline();
-        Object subLevel = null;
-        if (isSublevel && outline instanceof AABBOutline box) {
+        BlockPos plotPos = null;
+        if (isSublevel && entry.getOutline() instanceof AABBOutline box) {
             // The box is in plot coordinates, so its centre lies in the plot of the sub-level
             // that holds the outlined blocks.
-            subLevel = SableBridge.getContainingSubLevel(Minecraft.getInstance().level,
-                    BlockPos.containing(box.getBounds().getCenter()));
+            plotPos = BlockPos.containing(box.getBounds().getCenter());
         }
+        useSublevelTransform(key, plotPos);
+    }
+
+    /**
+     * Draws the outline currently shown under key, of any kind, in the frame of the sub-level whose
+     * plot holds plotPos. Its geometry must be in the coordinates of that plot. A null position, or
+     * one outside any sub-level, puts the outline back in world space; a key with no outline is
+     * ignored. Like the form above, call it after showing the outline each tick.
+     */
+    public static void useSublevelTransform(Object key, @Nullable BlockPos plotPos) {
+        Outliner.OutlineEntry entry = Outliner.getInstance().getOutlines().get(key);
+        if (entry == null) return;
+        Outline outline = entry.getOutline();
+        Object subLevel = plotPos == null ? null
+                : SableBridge.getContainingSubLevel(Minecraft.getInstance().level, plotPos);
         if (subLevel == null) SUB_LEVELS.remove(outline);
         else SUB_LEVELS.put(outline, subLevel);
     }
